Turning a profile's comma-separated topic string into the topic list is more roundabout than it needs to be, in both places where a fetched profile is handled. Each treats text without a comma as a separate case, although it needs no special treatment, and the reader has to work that out twice. Make both places short and direct, with exactly the same topic lists published as today.

Both success handlers build the topic list in the same long way. They create an empty topicList at the top, then later read strTopic, check that it is not empty, declare topicArr without a value, and branch on contains(",") to choose between split(",") and a hand-made one-element array. Only then is topicList reassigned and passed to topics.set. The branch looks like it guards against something, but it does not: String.split returns an array holding the whole input when the separator never occurs, which is precisely what the else arm builds by hand.

The only real distinction is between a missing topic and a present one, so I want the code to say just that: a single conditional passed to topics.set, giving a new empty list when TextUtils.isEmpty(strTopic) holds and Arrays.asList(strTopic.split(",")) otherwise. The early topicList declaration then has no purpose and goes in both handlers. Pulling the parsing into a shared method is the obvious alternative, but once the false branch is gone one expression remains per handler, and keeping it beside the topics.set call reads well enough. I also leave the separator and any trimming alone, because the aim is clearer code and not different topics.

Some values show that the results match. For "a", the present code finds no comma and wraps the string itself, giving ["a"]; the new expression calls split and also gets ["a"]. For "a,b,", both versions go through split, which drops trailing empty strings, so both give ["a","b"]. A lone "," gives a list with no items either way, since it already reaches split today. A null or empty topic still publishes an empty ArrayList.

The kind of list matters a little too. Arrays.asList gives a fixed-size list and the empty case gives a growable one, and I keep both as they are. Collections.emptyList() would look neater, but it would turn the empty case into an immutable list, and I would have to check every reader of topics before accepting that. I write the type argument in new ArrayList<String>() explicitly so that the conditional has a clear type even under older inference rules. Both java.util imports stay in use. The comment in the first handler should now explain why text without a comma needs no branch of its own, while keeping its examples and the remark about the fixed-size list.

A test should pin the published value of topics after a successful fetch through each of the two paths, for a null topic, "", "a", "a,b", "a,b," and ",". The single-topic case matters most, as it is the only one whose route through the code changes. The order around it stays put: mineInfo is set before topics, the second handler still assigns uid in between, and showTime still follows.

@@ -163,7 +163,6 @@
                         // touched and the completion action still closes the dialog.
                         if (mineResponseEntityBaseResponse.getMeta().isSuccess()) {
                             mineResponseEntity = mineResponseEntityBaseResponse.getResult();
-                            List<String> topicList = new ArrayList<>();
                             //相册不显示时用默认图片替换相册图片
                             if (mineResponseEntity.getAlbum_status() != 1) {
                                 for (MineResponseEntity.Album album : mineResponseEntity.getAlbums()) {
@@ -173,20 +172,13 @@
 
                             mineInfo.set(mineResponseEntity);
                             String strTopic = mineResponseEntity.getTopic();
-                            // Example: "a,b" gives ["a","b"] and "a" gives ["a"]; a trailing
-                            // comma, as in "a,b,", adds no empty item because split drops trailing
-                            // empty strings. Arrays.asList returns a fixed-size list backed by the
-                            // array.
-                            if (!TextUtils.isEmpty(strTopic)) {
-                                String[] topicArr;
-                                if (strTopic.contains(",")) {
-                                    topicArr = strTopic.split(",");
-                                } else {
-                                    topicArr = new String[]{strTopic};
-                                }
-                                topicList = Arrays.asList(topicArr);
-                            }
-                            topics.set(topicList);
+                            // Example: "a,b" gives ["a","b"]. Without a comma split returns the
+                            // whole string as its only item, so "a" gives ["a"]. A trailing comma,
+                            // as in "a,b,", adds no empty item because split drops trailing empty
+                            // strings. Arrays.asList returns a fixed-size list backed by the array.
+                            topics.set(TextUtils.isEmpty(strTopic)
+                                    ? new ArrayList<String>()
+                                    : Arrays.asList(strTopic.split(",")));
                             showTime(mineResponseEntity);
 
                             // Contact details are unlocked when the current user's vip_status is 1
@@ -266,24 +258,15 @@
                     public void accept(BaseResponse<MineResponseEntity> mineResponseEntityBaseResponse) throws Exception {
                         if (mineResponseEntityBaseResponse.getMeta().isSuccess()) {
                             mineResponseEntity = mineResponseEntityBaseResponse.getResult();
-                            List<String> topicList = new ArrayList<>();
-
                             mineInfo.set(mineResponseEntity);
                             // uid is taken from the response here, so insertFriendInfo and
                             // addvisitor below receive the viewed user's id rather than a stale
                             // value.
                             uid = mineResponseEntity.getUid();
                             String strTopic = mineResponseEntity.getTopic();
-                            if (!TextUtils.isEmpty(strTopic)) {
-                                String[] topicArr;
-                                if (strTopic.contains(",")) {
-                                    topicArr = strTopic.split(",");
-                                } else {
-                                    topicArr = new String[]{strTopic};
-                                }
-                                topicList = Arrays.asList(topicArr);
-                            }
-                            topics.set(topicList);
+                            topics.set(TextUtils.isEmpty(strTopic)
+                                    ? new ArrayList<String>()
+                                    : Arrays.asList(strTopic.split(",")));
                             showTime(mineResponseEntity);
 
                             if (model.getUserInfo().getVip_status() == 1 || mineResponseEntity.isRobotInfo()) {
